A permission list can be copied entry by entry and its statuses edited without touching the original, but nothing then says which permissions the user really altered. Each caller has to compare the two lists itself. We want to hand over the list before and after editing and get back the permissions whose status differs, so a screen can tell whether there is anything to save.

The class comment promises that getNewObj gives an independent copy whose status can be changed without touching the original. That supports an edit-then-save flow: keep one list, change the copies, send the result. The step in between is missing. Once the copies are edited, the class offers no way to ask what is different, although it holds everything needed to answer. DeviceInfoService converts whatever list it receives to JSON for a SetSharedPermissionRequest, so a caller that wants to skip a pointless request has to write its own nested loop first.

I want a static method, getStatusChanges, that takes the earlier and the edited list and returns the entries of the edited one whose status differs. Entries have to be paired by permission value rather than by position, because the two lists need not have the same order or length. DevicePermissionManager already matches permissions by that value, so this follows the meaning the program gives it. An alternative is a changed flag set inside setStatus, but the field names double as the JSON keys, so a new field would risk leaking into what is written. It would also mark a permission that is switched off and on again, which is no change at all. Comparing two lists avoids both problems.

Only status counts. getNewObj copies type and update time as well, but the user does not edit those, and a newer update time with the same status is nothing to save. Take an earlier list with permission 5 at status 1 and permission 7 at status 0, and an edited list with both at status 0. Today a caller gets no answer from this class; with the new method the result holds just the edited entry for 5. If 5 is put back to 1, the result is empty.

The edges need a decision each. The parsers return null on failure, so an earlier list of null means the previous state is unknown, and every edited entry is then reported. A single permission absent from the earlier list is reported for the same reason, even at status 0. An edited list of null gives an empty result. A permission that exists only in the earlier list is not reported, since there is no edited entry to return; the method comment should say so. If a value occurs twice in the earlier list, the first occurrence decides. The result keeps the order of the edited list and holds the same objects, not further copies.

Nothing existing changes its behaviour, and the class comment gains a mention of the comparison. Whether the server accepts a request with only the changed permissions still has to be checked, so I leave the sending code alone. A test should pin down the 5 and 7 example, the same lists in a different order, a differing update time with equal status, a permission absent from the earlier list, and null on either side.

@@ -2,7 +2,8 @@
  * Holds one share permission as parsed from or written to JSON with Gson, whose field names double
  * as the JSON keys. The static parsers turn a JSON array into a list and return null if anything
  * throws; convertToJsonStr writes a list back; getNewObj gives an independent copy whose status
- * can be changed without touching the original.
+ * can be changed without touching the original, and getStatusChanges tells which permissions of an
+ * edited list differ in status from the list before editing.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -131,4 +132,32 @@
         p.setUpdateTime(getUpdateTime());
         return p;
     }
+
+    /**
+     * Returns the entries of after whose status differs from the entry with the same permission
+     * value in before, in the order of after. Entries that before does not contain are returned
+     * too, so a null before returns all of them. Permissions found only in before are not reported.
+     */
+    public static List<DevSharePermission> getStatusChanges(List<DevSharePermission> before, List<DevSharePermission> after){
+        List<DevSharePermission> listRes = new ArrayList<>();
+        if (after != null){
+            for (DevSharePermission permission : after) {
+                if (!permission.hasSameStatusIn(before)){
+                    listRes.add(permission);
+                }
+            }
+        }
+        return listRes;
+    }
+
+    private boolean hasSameStatusIn(List<DevSharePermission> listPermission){
+        if (listPermission != null){
+            for (DevSharePermission permission : listPermission) {
+                if (permission.getPermissionValue() == getPermissionValue()){
+                    return permission.getStatus() == getStatus();
+                }
+            }
+        }
+        return false;
+    }
 }
